Tapping the delete area of a shared user's row reports a delete every time, with no sign that one is already under way. A quick double tap, or a second tap while the request is still running, asks for the same user to be removed twice, and the row looks unchanged until the list is refreshed. I want a row whose delete has been requested to look pending and ignore further delete taps until fresh data no longer contains that user. If the delete fails, the screen should be able to make the row tappable again.

Today the adapter binds each row by setting the user name and attaching a fresh click listener to `delete_layout`. The click calls `onDeleteClickListener(position)` on the registered listener whenever one is set. Nothing is remembered between taps. The adapter keeps no record that a delete for an entry has already been handed out, and `getView` gives every row the same look whatever is happening to it.

On the program side, the share screen answers that callback with `delShare(adapter.getItem(position))`. That is probably a network request to revoke the share, followed at some point by `notify` with the new list. Between the tap and the refresh, the row is fully live. Two taps in quick succession produce two callbacks for the same position and so two revoke requests for the same user. The user gets no visual sign that the first tap did anything. This is a real gap in what the adapter exists for, which is presenting share entries and routing their delete taps.

The fix belongs in the adapter because only the adapter knows which row a tap came from and how that row is drawn. I will keep a set of entries whose delete has been reported and not yet resolved. I key it on the `ShareUserBean` objects themselves, not on positions. Positions shift as soon as anything is removed, while the bean identifies the user the request is about. I also prefer this to keying on `getDestUser()`, because the bean is exactly what the caller receives back through `getItem` and passes on.

The click handler changes in three ways. It still returns early when no listener is set, so a null listener still means delete taps do nothing, as the field's comment says. It then looks up the entry at the captured position and tries to add it to the pending set. If the entry is already there, the tap is ignored. Otherwise it redraws and then calls the listener with the same position as before. I redraw before calling the listener, so a listener that immediately calls `notify` with a shortened list still leaves a consistent state. I also guard against a position at or beyond `list.size()`. `notify` can swap the list between a row being bound and its click arriving, and I would rather drop that stale tap than throw.

Binding has to reflect the state. For every row, `getView` sets `delete_layout` enabled only when the entry is not pending, and dims `delete_img` and `name_text` to a fixed alpha while it is pending. Both states are written on every bind, never only one. Rows are recycled, so a view that once showed a pending user must come back to full opacity and an enabled delete area when it shows someone else. The existing comment about rebinding the click listener on every bind explains the same concern and stays accurate. The disabled layout stops most repeat taps by itself. The check on the set covers the short window before the redraw takes effect.

Resolving a pending entry happens in `notify`. When the caller hands over new data, marks are kept only for entries still in the new list, through `retainAll`. A successfully deleted user disappears from the list, and its mark goes with it. If the caller refreshes from the server with newly built beans, the old marks fall away as well, because the beans probably do not compare equal to the new ones. That is acceptable: fresh server data is the authority on what is still shared. If the caller passes back the same list object after removing the user locally, the mark is likewise dropped.

A failed delete is the case `notify` cannot cover. The entry is still present, so its mark would remain and the row would stay disabled. I add a way to clear the mark for one entry, taking the same bean the caller got from `getItem`, and a way to clear all marks. Each redraws only when something actually changed. I also add a query for whether the entry at a position is pending, bounded by the list size, so the screen can avoid starting work for a row that is already in progress. The share screen's failure path will probably need to call the single-entry clear. That still has to be checked on that side.

Take the list [A, B] and two quick taps on B's delete area. Under the current lines, the listener gets position 1 twice and the screen asks to delete B twice. Under the new lines, the first tap adds B to the set, redraws B dimmed with its delete area disabled, and reports position 1 once. The second tap finds B already in the set and returns. When the screen later calls `notify([A])`, `retainAll` removes B and the set is empty again.

If the delete of B fails instead, B stays in the list and stays marked, dimmed and untappable until the screen clears it. After `clearDeletePending(B)` the set no longer holds B, the adapter redraws, and B's row binds at full opacity with an enabled delete area. A third tap then reports position 1 again. Callers will notice this: a row now stays inert after a tap until fresh data or an explicit clear resolves it.

The listener interface stays exactly as it is. Another adapter in the program reuses `NewShareDeviceAdapter.OnDeviceClickListener` for its own rows, so adding a method to it or changing its parameter would break that class. Passing the bean instead of the position would be tempting, but that cost rules it out. `getData`, `getItem`, the constructor and `notify`'s signature are unchanged as well. The header comment gains a sentence about the pending state, and the `notify` comment gains one about which marks survive.

I considered clearing every mark in `notify` unconditionally. It is simpler, but a screen that refreshes for an unrelated reason while a revoke is still running would re-enable that row and reopen the double request. `retainAll` keeps the mark exactly as long as the same entry is on display. I also considered leaving the pending state entirely to the caller. Then each screen would have to repeat the bookkeeping and somehow reach into row views to disable them, which is the adapter's work.

A test should pin down several things. Two consecutive clicks on one row produce exactly one callback. `isDeletePending` turns true for that position after the first click and stays false for others. `notify` with a list lacking the entry clears it, while a list containing the same object keeps it. Clearing one entry re-enables exactly that row. A click with no listener registered neither reports anything nor marks the entry. Rebinding a recycled view from a pending entry to a normal one restores the enabled state and full alpha.

@@ -2,6 +2,8 @@
  * Lists the users a device is shared with and reports taps on a row's delete area to a listener.
  * The caller registers an OnDeviceClickListener and replaces the data through notify, which
  * refreshes the list; removing the entry is left to the listener.
+ * A row whose delete was tapped stays marked as pending, with its delete area disabled, until
+ * notify supplies data without that entry or the caller clears the mark after a failed delete.
  */
 package com.ixralin.app.adapter;
 
@@ -18,11 +20,20 @@
 import com.ixralin.app.utility.TextSizeUtil;
 import com.ixralin.bean.ShareUserBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewShareDeviceAdapter extends BaseAdapter {
 	private Context context;
 	private List<ShareUserBean> list;
+
+	private static final float PENDING_ALPHA = 0.4f;
+
+	/**
+	 * Entries whose delete has been reported to the listener and not yet resolved.
+	 */
+	private Set<ShareUserBean> pendingDeletes = new HashSet<ShareUserBean>();
 
 	public NewShareDeviceAdapter(Context context, List<ShareUserBean> list) {
 		super();
@@ -54,9 +65,11 @@
 
 	/**
 	 * Replaces the list reference and redraws; the caller's list object is kept as given.
+	 * Pending delete marks are kept only for entries still present in the new list.
 	 */
 	public void notify(List<ShareUserBean> list) {
 		this.list = list;
+		pendingDeletes.retainAll(list);
 		notifyDataSetChanged();
 	}
 
@@ -75,6 +88,36 @@
 
 	public void setOnDeviceClickListener(OnDeviceClickListener onDeviceClickListener) {
 		this.mOnDeviceClickListener = onDeviceClickListener;
+	}
+
+	/**
+	 * Returns whether the entry at the given position is waiting for its delete to finish.
+	 */
+	public boolean isDeletePending(int position) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		return pendingDeletes.contains(list.get(position));
+	}
+
+	/**
+	 * Clears the pending mark of an entry, for example after its delete failed, so the row
+	 * accepts delete taps again.
+	 */
+	public void clearDeletePending(ShareUserBean item) {
+		if (pendingDeletes.remove(item)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Clears every pending mark and redraws.
+	 */
+	public void clearAllDeletePending() {
+		if (!pendingDeletes.isEmpty()) {
+			pendingDeletes.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -97,15 +140,28 @@
 
 		holder.name_text.setText(item.getDestUser());
 
+		// Both states are written on every bind so a recycled row never keeps another entry's look.
+		boolean pending = pendingDeletes.contains(item);
+		holder.delete_layout.setEnabled(!pending);
+		holder.delete_img.setAlpha(pending ? PENDING_ALPHA : 1f);
+		holder.name_text.setAlpha(pending ? PENDING_ALPHA : 1f);
+
 		// A new listener is set on every bind because rows are recycled, so the captured position
 		// always matches the row currently shown.
 		holder.delete_layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (mOnDeviceClickListener != null) {
-					mOnDeviceClickListener.onDeleteClickListener(position);
+				if (mOnDeviceClickListener == null || position >= list.size()) {
+					return;
 				}
+				ShareUserBean clicked = list.get(position);
+				if (!pendingDeletes.add(clicked)) {
+					// A delete for this entry is already on its way; ignore repeated taps.
+					return;
+				}
+				notifyDataSetChanged();
+				mOnDeviceClickListener.onDeleteClickListener(position);
 			}
 		});
 
